The picker gives no signal when the user turns it. Code that depends on the selection can only poll getValue() at some later moment, so it cannot react while the user scrolls. Callers should be able to register a listener, through setOnValueChangedListener, that hears each value change caused by touch.

All value changes that come from touch go through step. A drag calls it once per full row. Release calls it for a half-row snap or for a tap. step either computes the wrapped value directly or defers to setValue, then invalidates. Nothing outside the view learns that value moved. The dialogs and layouts that use this widget read getValue() when they build their result. Anything that should follow the wheel live, such as a dependent picker or a preview, has no way to do so.

I want a listener that is called from step and not from setValue. setValue is also what callers use to set up the wheel, for example setValue(180) or setValue(4) right after setting the texts. setDisplayedValues calls it too, to clamp. Firing there would report programmatic changes as if the user had made them, and could recurse if a listener sets another picker's value. Hooking into step keeps the callback to user gestures, which matches how the platform's own picker behaves. I keep the interface, the field and the setter together next to the other public accessors.

The callback should fire only when the value really differs. Without wrapping, at maxValue 11, step(1) calls setValue(12), which clamps back to 11, so the listener must stay silent. A tap near the centre gives Math.round of a small fraction, which is 0, so step(0) leaves value alone and also must not report anything. With wrapping, value 11 and count 12, step(1) yields 0, and the listener receives old 11 and new 0. A 230 px drag down with itemHeight 102 runs step(-1) twice, so the listener hears two changes, one per row, as the wheel passes through them. I record the old value before either branch runs and compare afterwards.

Nothing that exists today changes. Without a registered listener the method behaves exactly as before. The existing callers keep calling setValue, getValue and the displayed-values setters unchanged. A test should cover these cases: wrap from the last to the first value reports (11, 0), a step against a non-wrapping end reports nothing, and setValue never triggers the callback.

@@ -134,6 +134,18 @@
         return maxValue;
     }
 
+    /** Told each time a drag, snap or tap moves the wheel to another value. */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerView picker, int oldValue, int newValue);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /** setValue and setDisplayedValues do not call the listener; only touch does. */
+    public void setOnValueChangedListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
     public void setSelectedTextColor(int color) {
         selectedPaint.setColor(color);
         invalidate();
@@ -223,12 +235,16 @@
 
     /** Moves by steps rows, going round with wrapping, else stopping at the ends. */
     private void step(int steps) {
-        int count = maxValue - minValue + 1;
+        int count = maxValue - minValue + 1, oldValue = value;
         // With wrapping, value 11, steps 1 and count 12 give 0. Without wrapping, setValue stops
         // at the end.
         if (wrap && count > 0) value = minValue + ((value - minValue + steps) % count + count) % count;
         else setValue(value + steps);
         invalidate();
+        // A step of 0, or one clamped at a non-wrapping end, leaves the value alone and is not
+        // reported.
+        if (onValueChangeListener != null && value != oldValue)
+            onValueChangeListener.onValueChange(this, oldValue, value);
     }
 
     @Override
